The submit handler in bonus round 8A has grown hard to follow because the same work is spelled out several times. The score award repeats an identical save-and-add call for each of the four attempt counts. The post-and-scroll-to-bottom runnable is written twice, once per response row. The start-screen, set-transition and finish sequence appears both on the next button and on the give-up "Yes" button. The typed answer is also re-read from the field for every check and row. I want this tidied so each piece is written once, with the round behaving exactly as it does today.

The submit case of onClick does a lot in one place. After the mInCorrectAnswerStatus check, it reads mUserEnterAnswerEditText.getText().toString() once to reject empty or spaces-only input. It reads it again to compare against "octopus", and a third time when it builds either the correct or the wrong response row. Nothing changes the field between those reads; the only write is the setText("") that runs after the row is built. Every read therefore yields the same string, and repeating the call only makes the lines longer and leaves a reader wondering whether the value could differ.

I will read the field once into a local userAnswer, right after the mInCorrectAnswerStatus check. The empty test becomes userAnswer.trim().equals(""), the match becomes userAnswer.trim().equalsIgnoreCase("octopus"), and both rows receive userAnswer itself. That is still the raw, untrimmed text, so the existing comment saying the row receives untrimmed text stays true. The clearing setText("") stays where it is, after the rows, so the order of effects does not move.

The score award is the largest piece of repetition. The switch on mBonusRoundAnswerSubmitCount has four cases, and each one calls mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(...)). The only thing that differs between them is the integer resource: scores_100, scores_50, scores_20 or scores_0. Any count that matches no case falls out of the switch without saving. The real content of the switch is a mapping from attempt count to resource, and the save call is boilerplate around it.

I will pull the mapping into a small private method that takes the count and returns the resource id. It returns R.integer.scores_100 for 1, scores_50 for 2, scores_20 for 3, scores_0 for 4, and 0 for anything else. The submit branch then makes a single save call, guarded by the returned id being non-zero. Android never assigns 0 to a resource, so 0 is safe to mean "no reward here", and the guard keeps today's rule that a late correct answer leaves the score untouched.

I considered a lookup array indexed by the count, but it would need its own bounds check and would hide the gap between "count 4 awards scores_0" and "count 5 awards nothing". A switch with an explicit default keeps those two cases visibly distinct.

That distinction matters. With count 4, the current code calls onSaveUserScore with the current score plus the scores_0 value, and the new code does the same, because scores_0 is a real resource id and passes the guard. I am deliberately not folding count 4 into the default. Whatever scores_0 holds, the save happens today and should keep happening.

Two examples walk through the mapping. A player types "cat", then "  Octopus ". The first submission raises mBonusRoundAnswerSubmitCount to 1 and appends a wrong row. The second raises it to 2, the trimmed text matches ignoring case, and scores_50 is added. Under the new lines the method returns R.integer.scores_50 for 2, the guard passes, and the same sum is saved. If the correct answer only arrives on the fifth counted submission, the current switch matches nothing and nothing is saved. The new method returns 0, the guard fails, and nothing is saved either. The rewritten comment above the call keeps the count-2 example and the fifth-or-later rule, so it still describes the behaviour.

The scroll-to-bottom runnable is written out twice, once after the correct row and once after the wrong row. Both post a Runnable on mBonusScrollView that calls fullScroll(ScrollView.FOCUS_DOWN). The only differences are a comment and a stray blank line. I will move it into a private scrollResponsesToBottom method and call that from both branches. The explanation of why the scroll is posted rather than run immediately, so that it lands after the new row is laid out, moves with the code into the method's comment. It stays true there, and it now covers both calls instead of only the correct one.

Navigation has the same shape in two places. The next button's listener builds an Intent to Part3Riddle8BonusRound8BActivity, starts it, sets the slide-left transition and finishes. The standard_yes case builds an Intent to Part3Riddle9Activity, starts it, sets the fade transition and finishes. I will give both one private method that takes the target class and the two animation ids and performs that four-step sequence. The next button keeps its anonymous View.OnClickListener, whose body becomes a single call passing R.anim.anim_slide_in_left and R.anim.anim_slide_out_left. The yes case passes R.anim.fade_in and R.anim.fade_out.

The inner listener can call the outer class's private method directly. The Intent import is still needed, because the helper builds the Intent. Removing the local Intent intent from the yes case also stops a variable from being declared at switch-block scope, which was a small trap for anyone adding another case.

I am leaving the listener wiring alone. The pop-up's Yes and No buttons still route through the activity's single switch, and the next button keeps its own listener. Moving the next button into the big switch would need a view id I have not confirmed is stable for that row, so it stays a separate listener. The give-up pop-up handling, the No case, the drawer toast and onBackPressed do not change. The avatar lookup in onCreate could also be shortened, but it is a separate concern from the submit flow, so I am keeping it out of this change.

Callers are unaffected. The riddle 8 screen and the give-up chat view start this activity by class with a plain Intent. No public name, layout id, preference key or stored score format changes. The score is saved through the same two preference calls with the same sums, and the activity's class name and constructor stay as they are.

For edge cases, an input of only spaces still trims to "" and shows the "Please Enter Your Answer !" toast without counting an attempt, because the increment sits in the else branch exactly as before. Once the correct answer is accepted, mInCorrectAnswerStatus is still set to false at the end of the correct branch, and later submits only log. If mBonusRoundAnswerSubmitCount somehow reached 0 or went negative, the default branch would skip the save, the same as the current switch.

A test should fix the mapping: counts 1 through 4 return the four resources in order, and 5 and beyond return 0. It should also check that a correct answer on the first submission raises the stored score by the scores_100 value. A correct answer after four wrong guesses should leave it unchanged. Both wrong and correct submissions should still append a row and leave the edit text empty. Tapping Yes should still open riddle nine with the fade transition and finish this activity. Tapping the next button should still open round 8B with the slide transition and finish.

@@ -206,8 +206,10 @@
                 // Once a correct answer has been accepted, this flag is false and every further
                 // submit only logs.
                 if (mInCorrectAnswerStatus) {
+                    // The typed text is read once and used for every check and response row.
+                    String userAnswer = mUserEnterAnswerEditText.getText().toString();
                     // Empty or spaces-only text is rejected without counting an attempt.
-                    if (mUserEnterAnswerEditText.getText().toString().trim().equals("")) {
+                    if (userAnswer.trim().equals("")) {
 
                         Toast.makeText(this, "Please Enter Your Answer !", Toast.LENGTH_LONG).show();
                     } else {
@@ -217,30 +219,16 @@
 
                         // The answer is trimmed and compared ignoring case, so "  OCTOPUS " is
                         // accepted.
-                        if (mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("octopus")) {
+                        if (userAnswer.trim().equalsIgnoreCase("octopus")) {
 
                             // The reward falls as attempts rise. If the correct answer comes on
                             // the second counted submission, after one wrong guess, the count is 2
                             // and scores_50 is added. A correct answer on the fifth or a later
-                            // submission matches no case, and the score is left unchanged.
-                            switch (mBonusRoundAnswerSubmitCount) {
-
-                                case 1:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() +
-                                            getResources().getInteger(R.integer.scores_100));
-                                    break;
-                                case 2:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() +
-                                            getResources().getInteger(R.integer.scores_50));
-                                    break;
-                                case 3:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() +
-                                            getResources().getInteger(R.integer.scores_20));
-                                    break;
-                                case 4:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() +
-                                            getResources().getInteger(R.integer.scores_0));
-                                    break;
+                            // submission has no reward, and the score is left unchanged.
+                            int scoreResource = getScoreResourceForAttempt(mBonusRoundAnswerSubmitCount);
+                            if (scoreResource != 0) {
+                                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() +
+                                        getResources().getInteger(scoreResource));
                             }
 
                             // init layout
@@ -248,31 +236,20 @@
                             // The row receives the raw, untrimmed text the player typed, together
                             // with the name, both image values and the correct-response string.
                             mBonusNextButton = (ImageView) mBonusRoundUserResponseCorrectForm2View.initCorrectUserResponseLayoutForm2(
-                                    UserName, mUserEnterAnswerEditText.getText().toString(),
+                                    UserName, userAnswer,
                                     mImageProfile, mFacebookImageProfile,
                                     getResources().getString(R.string.part3_riddle_8_bonus_round_1_correct_response));
 
                             // on scroll to bottom
-                            mBonusScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The scroll is posted so it runs after the new row has been
-                                    // laid out. Scrolling immediately would stop above the row
-                                    // just added.
-                                    mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
+                            scrollResponsesToBottom();
 
                             // The next button is the only way forward from a correct answer. It
                             // slides to round 8B and finishes this round.
                             mBonusNextButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-                                    Intent intent = new Intent(Part3Riddle8BonusRound8AActivity.this, Part3Riddle8BonusRound8BActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                                    finish();
+                                    goToNextScreen(Part3Riddle8BonusRound8BActivity.class,
+                                            R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                                 }
                             });
 
@@ -285,18 +262,12 @@
                             // A wrong guess appends a row but gives no score, and the count
                             // incremented above still counts it toward the lower rewards.
                             mBonusRoundUserResponseWrongForm2View.initWrongUserResponseLayoutForm2(
-                                    UserName, mUserEnterAnswerEditText.getText().toString(),
+                                    UserName, userAnswer,
                                     mImageProfile, mFacebookImageProfile,
                                     getResources().getString(R.string.part3_riddle_8_bonus_round_1_wrong_response));
 
                             // on scroll down
-                            mBonusScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-
-                                }
-                            });
+                            scrollResponsesToBottom();
                         }
                         // make your answer to empty
                         mUserEnterAnswerEditText.setText("");
@@ -312,10 +283,7 @@
 
                 // Giving up skips round 8B and goes straight to riddle nine without changing the
                 // score.
-                Intent intent = new Intent(Part3Riddle8BonusRound8AActivity.this, Part3Riddle9Activity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                goToNextScreen(Part3Riddle9Activity.class, R.anim.fade_in, R.anim.fade_out);
                 break;
             // "No" removes only the layout from the latest give-up tap and leaves the round's
             // state as it was.
@@ -326,6 +294,48 @@
         }
     }
 
+    /**
+     * Returns the score resource earned by a correct answer on the given counted submission, or 0
+     * when that submission earns nothing and the score must be left unchanged.
+     */
+    private int getScoreResourceForAttempt(int submitCount) {
+        switch (submitCount) {
+            case 1:
+                return R.integer.scores_100;
+            case 2:
+                return R.integer.scores_50;
+            case 3:
+                return R.integer.scores_20;
+            case 4:
+                return R.integer.scores_0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scrolls the response list to its last row. The scroll is posted so it runs after the new
+     * row has been laid out. Scrolling immediately would stop above the row just added.
+     */
+    private void scrollResponsesToBottom() {
+        mBonusScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen with the given transition and finishes this round.
+     */
+    private void goToNextScreen(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Part3Riddle8BonusRound8AActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves the whole task to the background rather than leaving the bonus round.
